The remove-stop menu button always comes out with index 2 and a delete icon tinted qu_grey_700. A screen that already uses that index for another button, or whose header is dark enough to swallow a grey icon, cannot use the button as it is and would have to build its own. Let a caller choose the index, the icon color, or both when asking for the button. Whatever the caller leaves unset should keep today's value. Existing calls that pass only the remove action must compile unchanged and get exactly the button they get now.

Today buildMenuItem takes one argument, the RemoveStopAction, and decides everything else itself. The index is a local set to 2 at the top of the method, and the tint is a local set to R.color.qu_grey_700 just before the icon is made. Both go straight into the ActionButtonBuilder, and a caller has no say in either. The action is the only thing that varies from one button to the next.

Those two values differ in kind from the rest of the method. The label and the delete drawable describe what the button is, and they should be the same wherever it appears. The index and the tint describe how it fits among its surroundings, which only the screen knows. The drawable is quantum_ic_delete_white_24, a white asset by its name, so its visible color comes from the tint. A grey tint suits a light header and probably reads poorly on a dark one.

A caller could perhaps work around this by altering the finished ActionButtonModel, but whether that model can be changed after construction still has to be checked, and it would be an awkward place for the choice anyway. Copying the method into another screen would be worse, because the label, icon and click wiring would then live in two places. The choice belongs where the builder is filled.

The shortest route is a second buildMenuItem with two extra int parameters. I don't like it here: an index and a color resource id are both plain ints, so swapping them compiles silently and gives a button with a nonsense index and a broken tint. It also forces a caller who only cares about the color to repeat the index 2. A small options object, RemoveStopButtonOptions, with one named method per value avoids both problems. It starts from the present values, so a caller states only what differs.

The one-argument buildMenuItem has to stay, because the segments presenter calls it with just its listener. It becomes a call to the new two-argument form with a fresh RemoveStopButtonOptions. That keeps a single body that fills the builder, so the plain button and the adjusted one cannot drift apart. The two forms differ in argument count, so overload resolution for existing calls is not in doubt.

Take the existing call first. Under the present lines it yields index 2 and a tint of cachedColor(R.color.qu_grey_700). Under the new lines the fresh options hold DEFAULT_REMOVE_STOP_INDEX, which is 2, and DEFAULT_REMOVE_STOP_ICON_COLOR, which is R.color.qu_grey_700, so the builder receives the same two values. Now take a screen that wants index 0 and leaves the color alone. At present it cannot ask for that and gets 2. With new RemoveStopButtonOptions().setIndex(0) the builder gets index 0 and still the grey tint. Setting only the icon color does the reverse: index 2 with the caller's tint.

The color is a resource id, because it is handed to AndroidResource.cachedColor just as qu_grey_700 is today. Someone could mistakenly pass an ARGB value instead, since both are ints, so the field and parameter are called iconColorRes and the comment on the setter says a resource is expected. I do not range-check the index. The present code hands 2 to the builder without interpreting it, and this class has no basis for deciding which other values are acceptable. Null options are not given a meaning either, since a caller who wants the defaults already has the one-argument form.

The options are mutable, but both values are read while the button is being built and only the results go into the builder. Reusing one options object for a second button with a different index therefore leaves the first button's index alone. Two comments also need attention. The one above the icon says the tint is qu_grey_700, which would be true only for the default, and the description at the top of the file should mention that the index and icon color can be chosen.

A test should pin the default first: the one-argument call and the two-argument call with untouched options both give index 2 and the qu_grey_700 tint. Then it should set only the index and check that the tint stays, set only the color and check that the index stays, and set both together. A final case should click a button built with options and confirm that the passed RemoveStopAction still receives the click, since the click listener is built from that argument in the shared body.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity and helpers shared by the timeline menu click listeners, which read its
  * public fields, and builds the remove-stop menu button. buildMenuItem fills an
- * ActionButtonBuilder with a title, text, a tinted delete icon, an index and a click listener. It
+ * ActionButtonBuilder with a title, text, a tinted delete icon, an index and a click listener. The
+ * index and the icon color can be chosen by the caller through RemoveStopButtonOptions. It
  * then attaches logging params carrying the aqf client event code and wraps the result in an
  * ActionButtonModel.
  */
@@ -28,6 +29,10 @@
 
 public class TimelineMenuBuilder {
 
+  /** Index and icon color of the remove-stop button when the caller does not choose them. */
+  private static final int DEFAULT_REMOVE_STOP_INDEX = 2;
+  private static final int DEFAULT_REMOVE_STOP_ICON_COLOR = R.color.qu_grey_700;
+
   public final TimelineActionListener removeStopAction;
   public final BaseFragmentActivity activity;
   public final FeedbackManager feedbackHandler;
@@ -50,7 +55,14 @@
    * RemoveStopAction, not to the builder's TimelineActionListener.
    */
   public final ActionButtonModel buildMenuItem(RemoveStopAction removeStopAction) {
-    int index = 2;
+    return buildMenuItem(removeStopAction, new RemoveStopButtonOptions());
+  }
+
+  /**
+   * Builds the remove-stop button with the index and icon color held by the options. Clicks go to
+   * the passed RemoveStopAction here too.
+   */
+  public final ActionButtonModel buildMenuItem(RemoveStopAction removeStopAction, RemoveStopButtonOptions options) {
     ActionButtonBuilder builder = new ActionButtonBuilder();
     // Title and text come from the same string resource.
     String string = activity.getString(R.string.MAPS_ACTIVITY_REMOVE_STOP_FROM_DAY_MENU);
@@ -58,10 +70,9 @@
     string = activity.getString(R.string.MAPS_ACTIVITY_REMOVE_STOP_FROM_DAY_MENU);
     builder.text = string;
     int i = R.drawable.quantum_ic_delete_white_24;
-    int i2 = R.color.qu_grey_700;
-    // The delete icon is tinted with the qu_grey_700 color.
-    builder.icon = AndroidResource.tintedDrawable(i, AndroidResource.cachedColor(i2));
-    builder.index = index;
+    // The delete icon is tinted with the color from the options, qu_grey_700 unless set.
+    builder.icon = AndroidResource.tintedDrawable(i, AndroidResource.cachedColor(options.iconColorRes));
+    builder.index = options.index;
     View.OnClickListener fromOnClickListener = new RemoveStopClickListener(removeStopAction);
     builder.onClick = fromOnClickListener;
     aq eventCode = aq.aqf;
@@ -76,4 +87,26 @@
     builder.loggingParams = loggingParams;
     return new ActionButtonModel(builder);
   }
+
+  /**
+   * How the remove-stop button fits into the menu that shows it. A value that is not set keeps its
+   * default.
+   */
+  public static final class RemoveStopButtonOptions {
+
+    private int index = DEFAULT_REMOVE_STOP_INDEX;
+    private int iconColorRes = DEFAULT_REMOVE_STOP_ICON_COLOR;
+
+    /** Sets the index given to the button. */
+    public RemoveStopButtonOptions setIndex(int index) {
+      this.index = index;
+      return this;
+    }
+
+    /** Sets the tint of the delete icon, as a color resource and not as a color value. */
+    public RemoveStopButtonOptions setIconColor(int iconColorRes) {
+      this.iconColorRes = iconColorRes;
+      return this;
+    }
+  }
 }
